Approving a loan whose installment table is rebuilt always posts the resulting financial movements, unless the detail has a financial table or its message is already registered. Let a request set `_sinmovimientos` to "1" to rebuild the table without posting, for movements that are handled separately. Other requests must behave as before.

After regeneration, the present code looks at `finantialRequest.getItems().size()`. If there is at least one item, two further checks follow: the detail must not be a financial one, and its message id must not already be known through `existUciTransaction`. Both are facts about the message, not choices made by the requester. Someone who wants only the new table, because the movements are posted by another route, has no direct way to say so and would have to attach a financial table just to stop the sending.

I want an explicit request field, read from the detail, where only "1" switches the behaviour on. The test belongs next to the item count, because that condition already decides whether sending is considered at all. Putting it before regeneration would be wrong, since the table must still be rebuilt. Stretching `isFinantialDetail` to cover it would also be wrong: that method answers a question about the tables in the detail, and its name would stop being true. A small private method beside it keeps the two questions apart.

Take a regeneration that yields 3 items, for a detail with no financial table and an unregistered message id. Today it is sent whatever `_sinmovimientos` holds. With the new condition, "1" means nothing is sent and the message id is not even looked up, while a missing value, an empty string or "0" still leads to sending. With 0 items nothing is sent in either case, and the field is not read. The lookup uses `findFieldByNameCreate`, which probably adds an empty field to the detail when it is absent, so I compare against null before testing the value.

The header comment lists the conditions for sending, so it has to mention the new one. Tests should pin down that "1" suppresses the send while regeneration still runs, that null and "0" do not suppress it, and that the two existing checks still block sending when the field is absent. The message id probably stays unregistered when nothing is sent, which would leave a later posting under it possible; that still has to be checked in the sender.

@@ -5,8 +5,9 @@
  * flag, special values from the account's solicitude, reschedule charges, the portfolio-purchase
  * flag and an optional opening-date override. It runs the regeneration into a financial request
  * built from the current RequestData detail. That request is sent only if it gained items, the
- * detail has no financial table, and no TTransactionsByDay row already exists for the detail's
- * message id. process(AbstractApproval) is empty.
+ * detail does not ask for the table alone ("_sinmovimientos" equal to "1"), the detail has no
+ * financial table, and no TTransactionsByDay row already exists for the detail's message id.
+ * process(AbstractApproval) is empty.
  */
 package com.torravio.loan.maintenance;
 
@@ -99,8 +100,9 @@
                 loanaccount.getFiniciopagos(),loanaccount.getValorcuotafija());
 
 
-        // Nothing is sent when regeneration produced no items.
-        if (finantialRequest.getItems().size() > 0) {
+        // Nothing is sent when regeneration produced no items, or when the detail asks for the
+        // table without its movements.
+        if (finantialRequest.getItems().size() > 0 && !this.isWithoutMovements(pDetail)) {
         	if(!this.isFinantialDetail(pDetail)){
         		// A message already registered in TTransactionsByDay is not sent a second time.
         		if(!existUciTransaction(pDetail.getMessageid())){
@@ -125,6 +127,15 @@
         return vExist;
 	}
 	
+    /**
+     * Returns true when the detail carries "_sinmovimientos" with the value "1": the installment
+     * table is regenerated, but its financial movements are not sent.
+     */
+    private boolean isWithoutMovements(Detail pDetail) throws Exception {
+    	String withoutMovements=pDetail.findFieldByNameCreate("_sinmovimientos").getStringValue();
+    	return withoutMovements!=null && withoutMovements.equals("1");
+    }
+
     /**
      * Scans every table without stopping early; the result is true if at least one is marked
      * financial.
